Every printer model name in the printer constants spells out the same "TM-" series prefix by hand, seventeen times over. Any new model has to copy it again and a typo would fail silently. The names should share one definition of the prefix, and every resulting string must stay exactly as it is.

The model-name block declares seventeen public String constants, from PRINTER_NAME_TMT70II to PRINTER_NAME_TMP80. Each one is a full literal that starts with "TM-" and then gives the model part, such as "T70II", "m10" or "T88VI-iHUB". The comment above the block says the names are exact strings and that matching against them is case-sensitive. Because of that, the repeated prefix is exactly what has to be right every time. A slip like "TM_" or "Tm-" in a new entry would compile cleanly and then simply never match a model.

I want the series prefix to exist once, as a private constant, and each name built as that prefix plus its model part. I prefer this to chaining variants off their base models, for example deriving "TM-T88VI-iHUB" from PRINTER_NAME_TMT88VI or "TM-P60II" from PRINTER_NAME_TMP60. That kind of chaining covers only a few entries, and it implies a family relationship the code never relies on. The prefix is the one piece every entry really shares. Keeping it private leaves the package-visible surface exactly as it is.

A concatenation of a String constant and a literal is still a compile-time constant expression. So every public name remains a true constant, and any switch-case label or interned-string comparison elsewhere in the package probably keeps working unchanged. The model parts keep their exact case, including the lowercase "m10" and "m30" and the "iHUB" and "iUIB" suffixes. The comment has to say how the names are now assembled while keeping its warning about case-sensitive matching. Nothing else in the file refers to these names. A test should assert that each public name equals its previous literal.

Here are two examples. PRINTER_NAME_TMT88VI_iHUB is "TM-T88VI-iHUB" today, and afterwards it is the prefix "TM-" joined to "T88VI-iHUB", which gives the same "TM-T88VI-iHUB". PRINTER_NAME_TMm30 is "TM-m30" now, and it becomes "TM-" plus "m30", which is again "TM-m30".

@@ -101,25 +101,30 @@
      */
     public static final int CODE_TYPE_2D_DIGIT = 100;
     /**
-     * Model names as exact strings; any comparison against them is case-sensitive text matching.
+     * Series prefix shared by every model name below.
      */
-    public static final String PRINTER_NAME_TMT70II = "TM-T70II";
-    public static final String PRINTER_NAME_TMM10 = "TM-m10";
-    public static final String PRINTER_NAME_TMT20II = "TM-T20II";
-    public static final String PRINTER_NAME_TMT20III = "TM-T20III";
-    public static final String PRINTER_NAME_TMT88V = "TM-T88V";
-    public static final String PRINTER_NAME_TMT88VI = "TM-T88VI";
-    public static final String PRINTER_NAME_TMT82III = "TM-T82III";
-    public static final String PRINTER_NAME_TMH6000V = "TM-H6000V";
-    public static final String PRINTER_NAME_TMm30 = "TM-m30";
-    public static final String PRINTER_NAME_TMT88VI_iHUB = "TM-T88VI-iHUB";
-    public static final String PRINTER_NAME_TMT88VI_IUIB = "TM-T88VI-iUIB";
-    public static final String PRINTER_NAME_TMP20 = "TM-P20";
-    public static final String PRINTER_NAME_TMP60 = "TM-P60";
-    public static final String PRINTER_NAME_TMU220 = "TM-U220";
-    public static final String PRINTER_NAME_TMU330 = "TM-U330";
-    public static final String PRINTER_NAME_TMP60II = "TM-P60II";
-    public static final String PRINTER_NAME_TMP80 = "TM-P80";
+    private static final String PRINTER_NAME_PREFIX = "TM-";
+    /**
+     * Model names as exact strings, each built from the series prefix and the model part; any
+     * comparison against them is case-sensitive text matching.
+     */
+    public static final String PRINTER_NAME_TMT70II = PRINTER_NAME_PREFIX + "T70II";
+    public static final String PRINTER_NAME_TMM10 = PRINTER_NAME_PREFIX + "m10";
+    public static final String PRINTER_NAME_TMT20II = PRINTER_NAME_PREFIX + "T20II";
+    public static final String PRINTER_NAME_TMT20III = PRINTER_NAME_PREFIX + "T20III";
+    public static final String PRINTER_NAME_TMT88V = PRINTER_NAME_PREFIX + "T88V";
+    public static final String PRINTER_NAME_TMT88VI = PRINTER_NAME_PREFIX + "T88VI";
+    public static final String PRINTER_NAME_TMT82III = PRINTER_NAME_PREFIX + "T82III";
+    public static final String PRINTER_NAME_TMH6000V = PRINTER_NAME_PREFIX + "H6000V";
+    public static final String PRINTER_NAME_TMm30 = PRINTER_NAME_PREFIX + "m30";
+    public static final String PRINTER_NAME_TMT88VI_iHUB = PRINTER_NAME_PREFIX + "T88VI-iHUB";
+    public static final String PRINTER_NAME_TMT88VI_IUIB = PRINTER_NAME_PREFIX + "T88VI-iUIB";
+    public static final String PRINTER_NAME_TMP20 = PRINTER_NAME_PREFIX + "P20";
+    public static final String PRINTER_NAME_TMP60 = PRINTER_NAME_PREFIX + "P60";
+    public static final String PRINTER_NAME_TMU220 = PRINTER_NAME_PREFIX + "U220";
+    public static final String PRINTER_NAME_TMU330 = PRINTER_NAME_PREFIX + "U330";
+    public static final String PRINTER_NAME_TMP60II = PRINTER_NAME_PREFIX + "P60II";
+    public static final String PRINTER_NAME_TMP80 = PRINTER_NAME_PREFIX + "P80";
 
     /**
      * Tag strings that name individual printer settings.
